Let a repeated "can leave alarm" request restart the leave-alarm countdown. Today each request with a positive timeout queues one more timeout task and leaves the earlier ones pending. A work order confirmed twice therefore still times out at the first deadline, and again at the second. Senders should be able to set an optional boolean extra, "extra_restart_timeout", so that timeouts already pending for that work order's tracked state are dropped and only the new countdown runs. Without the extra, or with it false, requests must behave as now. States with no positive timeout must still schedule nothing.

When the state's leave-alarm timeout is above zero, the present code builds a LeaveAlarmTimeoutTask and hands it to the component's handler through postDelayed, using the task's own delayMillis. Nothing looks at what is already queued. The header says the component tracks a leave-alarm state per work order, so a second request for the same work order concerns the same tracked state, yet it gets an independent second task. The first one stays on the queue with its old deadline.

Take a delayMillis of 30000 and two requests for one work order, at uptime 100000 and 120000. Under the present lines the tasks come due at 130000 and 150000, so the first timeout arrives only ten seconds after the second request. A sender that wants the second request to mean "start counting again" has no way to say so. With the new extra set to true on the second request, the task due at 130000 is removed and only the one due at 150000 remains.

I make this an option rather than the new default. Some senders may lean on the earliest deadline holding, and quietly moving it would change when their timeout fires. Reading the flag with getBooleanExtra and a default of false means an intent that lacks it takes the same path as today: in the example both tasks stay queued, at 130000 and 150000. The constant is public so that senders in the app can refer to it instead of repeating the string. The constructor is untouched, so LeaveAlarmComponent's registration of the action with addAction2 still compiles as it stands.

To drop earlier tasks I need to find them again. One way is to keep a map from work order to pending tasks inside the action, but it would have to hold several tasks per work order, because requests without the flag may still stack up, and it would need cleaning after each task runs. The handler already does this bookkeeping: a posted callback can carry a token, and removeCallbacksAndMessages removes everything posted with that token. The alarm state is the natural token, as there is one per tracked work order. Every timeout is posted with it, flagged or not, so a later restart also catches the ones queued by plain requests.

Attaching a token means leaving the two-argument postDelayed. The postDelayed overload that takes a token only exists from API 28, and I don't want to depend on the app's minimum level, so I use postAtTime, which has always been there. It wants an absolute time on the uptime clock, hence SystemClock.uptimeMillis() plus delayMillis. That is the same sum postDelayed makes internally for a positive delay, so the due time of an ordinary request does not move.

The cancel sits inside the positive-timeout branch, just before the new task is posted. If the timeout is 0, a request with the flag neither posts nor removes anything, so a restart never takes away a countdown without putting another in its place. The comment above the condition should say this, and the header should mention the optional extra.

There are limits to the token. The handler compares tokens by identity, so if the component discards a state and a later request creates a fresh one, tasks posted for the old object are not matched. That is probably harmless, since the work order is then being tracked anew. The removal also takes any message on that handler whose obj is the same state; I doubt the component sends one, but it still has to be checked.

Tests should pin four cases with a controllable looper: two plain requests leave two pending tasks; a flagged second request leaves one, due a full delay after that request; a flagged request for one work order leaves another work order's task alone; and a flagged request with a timeout of 0 changes nothing in the queue. A plain, plain, flagged sequence is worth adding too, since it shows that both earlier tasks go.

@@ -3,11 +3,13 @@
  * makes sure the component tracks a leave-alarm state for that work order, and updates that state.
  * When the state has a positive timeout, it also schedules a timeout task on the component's
  * handler. The work order arrives Parcels-wrapped and the alarm number as a long extra, so the
- * sender must supply both.
+ * sender must supply both. An optional boolean extra asks for the countdown to be restarted: the
+ * timeouts still pending for that state are then dropped before the new one is scheduled.
  */
 package com.valvazo.android.services.gta.components.LeaveAlarmComponent;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.valvazo.android.model.entities.WorkOrder;
 import com.valvazo.android.services.Dto;
@@ -20,6 +22,12 @@
 
 public final class CanLeaveAlarmAction extends ComponentAction
 {
+    /**
+     * Optional boolean extra. When true, the request replaces the timeouts already pending for the
+     * work order's state. When false or absent, they stay queued next to the new one.
+     */
+    public static final String EXTRA_RESTART_TIMEOUT = "extra_restart_timeout";
+
     public final LeaveAlarmComponent component;
 
     public CanLeaveAlarmAction(final LeaveAlarmComponent component)
@@ -59,12 +67,38 @@
         component.updateAlarmState(1, workOrder.getId());
 
         // A timeout of zero or less schedules nothing; for example, a timeout of 0 leaves the
-        // state updated with no delayed task posted.
+        // state updated with no delayed task posted. A restart request drops nothing in that case,
+        // because there is no new countdown to take over.
         if (alarmState.getLeaveAlarmTimeout() > 0)
         {
             LeaveAlarmTimeoutTask timeoutTask = new LeaveAlarmTimeoutTask(component, workOrder.getId(), alarmState.getLeaveAlarmTimeout());
 
-            component.handler.postDelayed(timeoutTask, timeoutTask.delayMillis);
+            if (intent.getBooleanExtra(EXTRA_RESTART_TIMEOUT, false))
+            {
+                cancelPendingTimeouts(alarmState);
+            }
+
+            scheduleTimeout(timeoutTask, alarmState);
         }
     }
+
+    /**
+     * Posts the timeout with its state as the token, so that a later restart can find it.
+     */
+    private void scheduleTimeout(LeaveAlarmTimeoutTask timeoutTask, LeaveAlarmState alarmState)
+    {
+        // The postDelayed overload with a token needs API 28, so the due time is worked out here
+        // on the uptime clock that the handler runs on.
+        long dueTime = SystemClock.uptimeMillis() + timeoutTask.delayMillis;
+
+        component.handler.postAtTime(timeoutTask, alarmState, dueTime);
+    }
+
+    /**
+     * Drops every timeout still queued for this state. Other states' timeouts are not touched.
+     */
+    private void cancelPendingTimeouts(LeaveAlarmState alarmState)
+    {
+        component.handler.removeCallbacksAndMessages(alarmState);
+    }
 }
